The launcher saves a picture of the home tab only. The popular tab is printed as text, but nothing shows how it looks on screen. A run should also leave a PNG of the main screen with the popular tab open, next to the existing one, and print its path.

Today `start()` draws the decor view once, right after the home thumbnails finish. It writes that bitmap to main-screen.png under the buildDir property, or under target when that property is unset. Later it switches the pager to index 2 and waits for `fPopular_rvPopularList` to have rows, but only prints their texts. The drawing and writing code sits inline and hard-codes the file name, so a second picture would mean copying about ten lines.

I want to move the drawing and writing into a small static helper. It takes the activity and a file name and returns the written File. The first call passes "main-screen.png", so that output keeps its name, directory, format and moment. The second call comes right after the popular rows are printed and passes "popular-screen.png". Its path is printed as a "Popular screen:" line after the existing "Main screen:" line. I'm keeping the existing one-shot drawing and not building a general screenshot mechanism. The only new thing is a name parameter. The comments about the ARGB_8888 bitmap, native graphics mode, the buildDir fallback and PNG quality move into the helper's javadoc, so they stay accurate.

Here is an example with buildDir unset. Now a run writes target/main-screen.png and prints one "Main screen: …/target/main-screen.png" line. With the change it also writes target/popular-screen.png and prints "Popular screen: …/target/popular-screen.png". A run started with -DbuildDir=out writes both files into out. One edge case: the popular picture is taken once the list has rows, but unlike home there is no wait on its thumbnails. Rows whose images are still loading may show empty placeholders. That still shows the tab's layout, and the popular rows probably use the same thumbnail view, so a wait like the home one can be added later if blank images get in the way.

Both pictures are drawn from the same decor view at its current size, so they have the same dimensions. The helper declares `throws Exception` because the file stream can fail. `start()` already throws Exception, so the server is still stopped in the finally block when writing fails. No imports change, since Bitmap, Canvas, File, FileOutputStream and OutputStream are already imported.

@@ -88,17 +88,7 @@
                 }
                 return true;
             });
-            View screen = main.getWindow().getDecorView();
-            // Draws the whole decor view at its current size into an ARGB_8888 bitmap; native
-            // graphics mode gives the canvas real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The PNG goes into the directory named by the buildDir property, or into target when
-            // that is unset. PNG is lossless, so quality 100 has no effect.
-            File png = new File(System.getProperty("buildDir", "target"), "main-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = snapshot(main, "main-screen.png");
 
             print("Home", home);
             print("Categories: languages", languages);
@@ -110,10 +100,29 @@
             TestSupport.waitFor(() -> main.findViewById(R.id.fPopular_rvPopularList) != null
                     && ((RecyclerView) main.findViewById(R.id.fPopular_rvPopularList)).getAdapter().getItemCount() > 0);
             print("Popular", main.findViewById(R.id.fPopular_rvPopularList));
+            File popularPng = snapshot(main, "popular-screen.png");
             System.out.println("Main screen: " + png.getAbsolutePath());
+            System.out.println("Popular screen: " + popularPng.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the whole decor view at its current size into an ARGB_8888 bitmap (native graphics
+     * mode gives the canvas real pixels) and writes it as a PNG with the given name into the
+     * directory named by the buildDir property, or into target when that is unset. PNG is
+     * lossless, so quality 100 has no effect.
+     */
+    private static File snapshot(MainActivity main, String name) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File(System.getProperty("buildDir", "target"), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Binds every row of the list through its adapter and prints the texts it shows. */
